Every cell in the worker characteristic list has its fixed size set over and over: at creation, on each bind and on each attach to the window, with an extra relayout queued each time. The holder also briefly gives itself a different size, 80 by 100, before 88 by 77 wins. Each position has its own view type, so cells are never reused for another position. Cells should get their one size a single time, when created, and be reusable across all positions, so scrolling costs less. The look of bound cells and the tap behaviour must stay the same.

The adapter wants every cell to have one size, and it gets there by repetition. onCreateViewHolder writes itemWidth and itemHeight into the root's layout parameters, the ViewHolder constructor writes another pair, onBindViewHolder calls forceFixedSizes, and onViewAttachedToWindow calls it again. Each of these treats the result of the previous one as unreliable. I want to know whether any of that distrust is earned before I simplify it.

The one visible conflict is inside the class itself. The holder's constructor converts 80 and 100 and stores them on the root whenever parameters exist, which is the normal case for a root inflated against a parent. That runs after onCreateViewHolder has stored the right size, so the creation step is undone immediately. The first bind then repairs it to 88 by 77. So the call at bind is needed today because the constructor breaks what creation has just done, and because creation never sets the image size, the scale type or the text size.

Once the constructor stops interfering, nothing in this code changes the sizes again. Layout parameters belong to the view and stay with it through detaching, pooling and rebinding. The same holds for the image's scale type and the title's text size, which forceFixedSizes also sets. They are properties of the cell and not of the data item, so creation is the right time for them and bind should only deal with the bean.

The repetition has a price. View.setLayoutParams already requests a layout, so every forceFixedSizes call asks for one on the root and one on the image. It then posts a runnable that calls requestLayout on the root, the image and the title once more. That runnable runs on a later pass of the main loop, so a cell that has just been laid out correctly makes the list measure again for a size that has not changed.

Following position 0 through the present code makes this concrete. The root is set to 88 by 77 in onCreateViewHolder, to 80 by 100 in the constructor, to 88 by 77 at bind and to 88 by 77 again at attach. That is four writes to reach one value, plus two posted runnables with three layout requests each, so six late requests. With the new code the root is written once, to 88 by 77, and this adapter posts nothing.

The second problem is getItemViewType returning the position. RecyclerView pools holders by view type, so a holder made for position 0 can only ever serve position 0. Take a list of 20 entries that is scrolled from top to bottom: the present code has to inflate 20 cells, because the type asked for at position 19 has never been created before. When all positions answer with the same type, a cell that has left the screen and reached the pool can be bound to position 19 instead.

I suspect the per-position type was a defence against cells turning up with the wrong size. That would fit the rest of the class, but it is a guess. Either way the reason goes away when all cells are built identically. There is a single layout and a single set of sizes, so the default type from RecyclerView.Adapter, which is 0 for every position, describes the list correctly. I therefore let the inherited method answer and do not override it with a constant.

Sharing holders raises the question of stale content. The icon is safe: the comment at the load says the placeholder shows until the new icon arrives and hides a recycled cell's old one, which starts to matter for real now that cells move between positions. The title and the tap handler must also be set unconditionally on every bind. Bind probably does so already, since it works from the bean fetched for that position, but I should confirm it before relying on it.

I consider a smaller remedy: correct the 80 by 100 in the constructor and leave everything else alone. That removes the contradiction but keeps the repeated writes, the posted relayouts and the pools of one position each. Another option is to skip the write when the size already matches. That is cheaper at run time, yet it keeps three places responsible for one fact. Setting the size once, in one place, is both shorter and easier to trust.

The place I choose is onCreateViewHolder, right after the holder is constructed. The holder is a static class and cannot reach the adapter's itemWidth, itemHeight and imageSize without having them passed in, whereas forceFixedSizes is an instance method that reads them directly. So the constructor only stores its view references, and onCreateViewHolder builds the holder, calls forceFixedSizes and returns it. The method keeps its name, so anything that refers to it stays accurate.

Inside forceFixedSizes the root and the image go through the same steps: read the parameters, build plain ones if there are none, otherwise overwrite width and height, then store them. I fold this into a small private helper, setFixedSize, taking a view and two dimensions. It keeps the property that the present comment points out: an existing parameter object is reused, so its subclass and margins survive. The null branch remains as a fallback, as it is today.

Timing at creation deserves a thought, because the attach hook seems to assume that sizes set early might not hold. At creation the root is not yet in the list, but it was inflated against the parent and normally has that parent's parameters, which are read when the list measures it. The image already sits inside the root, so its parameters exist too. The onViewAttachedToWindow override therefore has no work left, and the inherited version is enough.

Callers should notice very little. Three fragments construct this adapter with a context and a list of data items and register a tap listener, and both of those contracts stay as they are. What does differ is that getItemViewType reports the same type for all positions and that a holder can be bound to different positions over its life. The class description and the holder's own comment both promise the old size protection, so they have to say what is now true.

A test should pin down the new contract at its joints. A holder fresh from onCreateViewHolder, before any bind, should have a root whose width and height are the converted 88 and 77, where the present code leaves 80 and 100. Binding that holder to position 0 and then to position 5 should leave the size alone and show the second item's title, and a tap should deliver the second item. Finally, getItemViewType should give equal answers for 0 and 5, where today it gives 0 and 5.

@@ -1,10 +1,9 @@
 /*
  * Shows a fixed list of icon entries, each an icon with its name, in cells forced to one size
  * whatever the inflated layout specifies. The sizes are converted once in the constructor and
- * applied again at creation, on every bind and whenever a holder is attached to the window, each
- * time followed by a posted relayout. getItemViewType returns the position, so every position has
- * its own view type and holders are not shared between positions. A tap passes the bound data item
- * to the one registered listener.
+ * applied once to each cell, when its holder is created. All positions share one view type, so a
+ * holder that has left the screen can be rebound to any other position. A tap passes the bound
+ * data item to the one registered listener.
  */
 package com.melvovel.carrycport.useWorker.adapter;
 
@@ -63,27 +62,14 @@
                 false
         );
 
-        // 强制设置布局参数
-        ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
-        // A root inflated with a parent and attachToRoot false normally already has parameters
-        // generated by that parent; the null branch builds plain ViewGroup.LayoutParams only as a
-        // fallback.
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(itemWidth, itemHeight);
-        } else {
-            params.width = itemWidth;
-            params.height = itemHeight;
-        }
-        binding.getRoot().setLayoutParams(params);
-
-        return new ViewHolder(binding);
+        // 尺寸只在创建时设置一次，之后的绑定和复用都沿用
+        ViewHolder holder = new ViewHolder(binding);
+        forceFixedSizes(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // 强制重置尺寸，确保每次绑定时大小都正确
-        forceFixedSizes(holder);
-
         // 绑定数据
         final MarketByModuleAndAreaBean.DataBean bean = iconList.get(position);
 
@@ -104,55 +90,37 @@
         });
     }
 
-    @Override
-    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
-        // Sizes are applied again on every attach as well as on bind, so they also hold for
-        // holders that come back on screen without being rebound.
-        super.onViewAttachedToWindow(holder);
-        // 确保视图附加到窗口后尺寸正确
-        forceFixedSizes(holder);
-    }
-
     /**
-     * 强制设置视图固定尺寸
+     * 强制设置视图固定尺寸，仅在创建ViewHolder时调用一次
      */
     private void forceFixedSizes(ViewHolder holder) {
         // 设置根视图尺寸
-        ViewGroup.LayoutParams rootParams = holder.itemView.getLayoutParams();
-        // An existing parameter object is kept and only its width and height are overwritten, so
-        // its subclass and any margins it carries stay in place.
-        if (rootParams == null) {
-            rootParams = new ViewGroup.LayoutParams(itemWidth, itemHeight);
-        } else {
-            rootParams.width = itemWidth;
-            rootParams.height = itemHeight;
-        }
-        holder.itemView.setLayoutParams(rootParams);
+        setFixedSize(holder.itemView, itemWidth, itemHeight);
 
         // 设置ImageView尺寸
-        ViewGroup.LayoutParams imageParams = holder.characteristicImage.getLayoutParams();
-        if (imageParams == null) {
-            imageParams = new ViewGroup.LayoutParams(imageSize, imageSize);
-        } else {
-            imageParams.width = imageSize;
-            imageParams.height = imageSize;
-        }
-        holder.characteristicImage.setLayoutParams(imageParams);
+        setFixedSize(holder.characteristicImage, imageSize, imageSize);
 
         // 确保ImageView的缩放类型正确
         holder.characteristicImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // 设置TextView
         holder.characteristicTitle.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
 
-        // 强制重新测量和布局
-        holder.itemView.post(() -> {
-            // Runs on a later main-loop pass, after the current bind or attach has finished,
-            // asking the root, the icon and the title to measure again with the new sizes.
-            holder.itemView.requestLayout();
-            holder.characteristicImage.requestLayout();
-            holder.characteristicTitle.requestLayout();
-        });
+    /**
+     * 设置单个视图的固定宽高（像素）
+     */
+    private static void setFixedSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // An existing parameter object is kept and only its width and height are overwritten, so
+        // its subclass and any margins it carries stay in place.
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -175,7 +143,7 @@
     }
 
     /**
-     * ViewHolder，添加了尺寸防护机制
+     * ViewHolder，仅持有视图引用，尺寸由适配器在创建时设置
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -191,23 +159,6 @@
             this.itemView = binding.getRoot();
             this.characteristicImage = binding.characteristicImage;
             this.characteristicTitle = binding.characteristicTitle;
-
-            // 强制设置根视图尺寸
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            // These 80 by 100 sizes apply only when the root already has parameters, and they last
-            // only until the first bind, where forceFixedSizes sets 88 by 77.
-            if (params != null) {
-                params.width = DisplayUtil.dip2px(itemView.getContext(), 80);
-                params.height = DisplayUtil.dip2px(itemView.getContext(), 100);
-                itemView.setLayoutParams(params);
-            }
         }
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // With the position as the view type, RecyclerView pools holders per position, so a holder
-        // is only ever rebound to the same position.
-        return position;
-    }
 }
